Code that builds these dispatchers cannot say which composable call it wants. The three constructors differ only in parameter types. The kind-0 and kind-1 forms have the same shape apart from the third parameter, so passing null there is likely ambiguous. Code that inspects a dispatcher also has to compare `kind` against the bare numbers 0, 1 and 2. I want callers to be able to create a dispatcher for AnimatedToggle, Transitions or Overlays by naming that target, and to check the kind against named values. Existing constructor calls and runtime behaviour must stay exactly as they are.

The class packs arguments for one of three composable calls into one object. Each constructor writes a literal into `kind`: 0 for the three-callback form, 1 for the Holder form and 2 for the ArgCallback, ContentState and ContentStyle form. `invoke` switches on that number with `case 0`, `case 1` and a `default` that handles kind 2. It then casts the shared fields back and forwards them to AnimatedToggle.apply, Transitions.run or Overlays.show.

Two things make this awkward for callers. First, the only way to choose a target is overload resolution. The kind-1 constructor takes (boolean, boolean, Holder, NoArgCallback, NoArgCallback, int) and the kind-0 constructor takes (boolean, boolean, NoArgCallback, NoArgCallback, NoArgCallback, int). A call such as `new LambdaDispatcher(true, false, null, a, b, 0)` probably fails to compile as ambiguous, unless Holder happens to be related to NoArgCallback. Even when it compiles, nothing at the call site says whether the result replays into Transitions.run or AnimatedToggle.apply. Second, `kind` is public, but its meaning lives only in a javadoc sentence. Anyone testing what a dispatcher will do has to write `kind == 2` and remember that 2 means Overlays.

The fix is to give the kinds names and to give construction names. I'll add three public static final int constants, `KIND_ANIMATED_TOGGLE = 0`, `KIND_TRANSITION = 1` and `KIND_OVERLAY = 2`. The constructors will assign these constants instead of the literals, and the switch will label its cases with them. I'll also add three static factories: `forAnimatedToggle`, `forTransition` and `forOverlay`. Each takes exactly the parameters of the matching constructor, in the same order, and returns the corresponding new instance. Because the factory names differ, a null third argument to `forTransition` is no longer ambiguous. The target also reads plainly wherever a dispatcher is built.

I considered replacing the int with an enum. That would change the type of a public final field that other code may compare against, so it is not a compatible change. Constants keep `kind` an int with the same values, so every existing comparison keeps working. I also considered making the constructors private in favour of the factories. That would break every current `new LambdaDispatcher(...)` call, so the constructors stay public and unchanged in signature.

The values must not move. `KIND_ANIMATED_TOGGLE` has to be 0, `KIND_TRANSITION` 1 and `KIND_OVERLAY` 2. Then a dispatcher built either way carries the same `kind` as today, and the switch sends it to the same branch. Since the constants are compile-time constants, they are legal as case labels and the switch compiles exactly as before.

I'll keep `default` as the overlay branch rather than turning it into `case KIND_OVERLAY` plus a throwing default. `kind` is final and only ever set to one of the three values, so a throwing default could never run. It would only add an unreachable path that changes nothing a caller can observe. The comment above the switch currently says "Kind 2 reaches the default branch", and I'll reword it to name `KIND_OVERLAY`. The javadoc on `kind` will be rewritten in terms of the constants. The comment inside the first case about 199687 versus 1 stays numerically true, so it can stay.

Nothing inside the branches changes. The casts are the same, the `KeyRegistry.resolveKey` arguments are the same (199687 for the toggle form, 1 for the other two), and the forwarded argument order is the same. The second `invoke` argument is still unread. Each factory passes its `changed` parameter through to the constructor, which ignores it as it does today. Keeping that parameter means a factory call is a drop-in rewrite of a constructor call.

Here is one example. Today `new LambdaDispatcher(true, false, t1, t2, t3, 0)` with three NoArgCallbacks yields `kind == 0`, and invoking it with a composer calls `resolveKey(199687)` and then `AnimatedToggle.apply(true, false, t1, t2, t3, composer, result)`. Afterwards `LambdaDispatcher.forAnimatedToggle(true, false, t1, t2, t3, 0)` yields an instance whose `kind` equals `KIND_ANIMATED_TOGGLE`, which is 0, and it makes the identical calls. The constructor form still behaves the same.

Here is a second example. `LambdaDispatcher.forTransition(true, true, null, a, b, 0)` resolves to the Holder constructor without any cast on the null. `kind` is `KIND_TRANSITION`, which is 1. `invoke` casts the null `thirdValue` to Holder, which succeeds for null, and calls `Transitions.run(true, true, null, a, b, composer, resolveKey(1))`. Writing the same thing through the constructors today needs an explicit `(Holder) null` to pick the overload.

A test should check three things. Each factory returns `kind` equal to its named constant, and those constants equal 0, 1 and 2. Each factory stores its arguments in the same fields as the matching constructor. Invoking a factory-built dispatcher reaches the same target as a constructor-built one.

The edits touch seven spots. The first adds the constants with the rewritten `kind` javadoc. Three more replace the literal assignment in each constructor. Two adjust the switch, one for the comment with the first label and one for the second label. The last appends the factories after the final constructor.

@@ -10,9 +10,17 @@
 
 
 public final class LambdaDispatcher implements ComposableFunction2 {
+    /** Kind of a dispatcher that replays its arguments into AnimatedToggle.apply. */
+    public static final int KIND_ANIMATED_TOGGLE = 0;
+    /** Kind of a dispatcher that replays its arguments into Transitions.run. */
+    public static final int KIND_TRANSITION = 1;
+    /** Kind of a dispatcher that replays its arguments into Overlays.show. */
+    public static final int KIND_OVERLAY = 2;
+
     /**
-     * Only the constructors set this. 0 means three no-arg callbacks, 1 means a Holder plus two
-     * callbacks, and 2 means the ArgCallback, ContentState and ContentStyle form.
+     * Only the constructors set this, always to one of the KIND_ constants. KIND_ANIMATED_TOGGLE
+     * means three no-arg callbacks, KIND_TRANSITION means a Holder plus two callbacks, and
+     * KIND_OVERLAY means the ArgCallback, ContentState and ContentStyle form.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -23,7 +31,7 @@
 
     public LambdaDispatcher(boolean firstFlag, ArgCallback firstCallback, ContentState secondValue, boolean secondFlag,
             ContentStyle thirdValue, int changed) {
-        kind = 2;
+        kind = KIND_OVERLAY;
         this.firstFlag = firstFlag;
         this.firstCallback = firstCallback;
         this.secondValue = secondValue;
@@ -40,9 +48,9 @@
         CallbackBase firstCallback = this.firstCallback;
         // The casts below hold only because each kind is paired with its own constructor. If a
         // field holds a type other than the one its kind expects, the cast here throws
-        // ClassCastException. Kind 2 reaches the default branch.
+        // ClassCastException. KIND_OVERLAY reaches the default branch.
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_TOGGLE:
                 {
                     NoArgCallback first = (NoArgCallback) firstCallback;
                     NoArgCallback second = (NoArgCallback) secondValue;
@@ -54,7 +62,7 @@
                     AnimatedToggle.apply(firstFlag, secondFlag, first, second, third, composerScope, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_TRANSITION:
                 {
                     Holder holder = (Holder) thirdValue;
                     NoArgCallback first = (NoArgCallback) firstCallback;
@@ -79,7 +87,7 @@
 
     public LambdaDispatcher(boolean firstFlag, boolean secondFlag, Holder thirdValue, NoArgCallback firstCallback,
             NoArgCallback secondValue, int changed) {
-        kind = 1;
+        kind = KIND_TRANSITION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdValue = thirdValue;
@@ -89,11 +97,29 @@
 
     public LambdaDispatcher(boolean firstFlag, boolean secondFlag, NoArgCallback firstCallback,
             NoArgCallback secondValue, NoArgCallback thirdValue, int changed) {
-        kind = 0;
+        kind = KIND_ANIMATED_TOGGLE;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstCallback = firstCallback;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
     }
+
+    /** Creates a dispatcher of kind KIND_ANIMATED_TOGGLE that replays into AnimatedToggle.apply. */
+    public static LambdaDispatcher forAnimatedToggle(boolean firstFlag, boolean secondFlag,
+            NoArgCallback firstCallback, NoArgCallback secondValue, NoArgCallback thirdValue, int changed) {
+        return new LambdaDispatcher(firstFlag, secondFlag, firstCallback, secondValue, thirdValue, changed);
+    }
+
+    /** Creates a dispatcher of kind KIND_TRANSITION that replays into Transitions.run. */
+    public static LambdaDispatcher forTransition(boolean firstFlag, boolean secondFlag, Holder thirdValue,
+            NoArgCallback firstCallback, NoArgCallback secondValue, int changed) {
+        return new LambdaDispatcher(firstFlag, secondFlag, thirdValue, firstCallback, secondValue, changed);
+    }
+
+    /** Creates a dispatcher of kind KIND_OVERLAY that replays into Overlays.show. */
+    public static LambdaDispatcher forOverlay(boolean firstFlag, ArgCallback firstCallback,
+            ContentState secondValue, boolean secondFlag, ContentStyle thirdValue, int changed) {
+        return new LambdaDispatcher(firstFlag, firstCallback, secondValue, secondFlag, thirdValue, changed);
+    }
 }
